Two methods in the shop presenter repeat themselves in ways that make small changes risky. The advert banner response handling spells out the same load-error message in three separate branches, nested several levels deep. The module list writes the same create, name and add steps by hand for each tile, with a single variable reused throughout. A changed message or a new tile means touching several near-identical lines and missing one is easy. Each of these should be stated once, with the same messages, tiles, order and codes reaching the view as today.

The banner response handler has three outcomes but five exits. A usable bean with a true status goes to getAdvertBannerDataSuccess, a bean with a false status shows its own getMsg() text, and everything else shows R.string.msg_advert_loaderror. That last outcome is written three times: once for a null bean, once in the catch, and once for an empty body. The reader has to compare three identical calls at different depths to learn that they are one outcome.

The module list has the same trouble in a flatter form. Every tile is three statements: assign shopInfo, call setNameCode, add to the list. The variable is declared once and reassigned each time, so a forgotten assignment when someone copies a tile would rename and re-add the previous one, and it would still compile. All four tiles also pass false, false to the constructor, which hides that only the label, the icon and the code really vary.

For the banner I make the load error the fall-through. If the body is not empty, I parse it, and if a bean comes back I report either success or the server's message and return. A null bean, an exception and an empty body all run on to the single showBVMsg call at the end. The return is essential: without it a successful reply would also show the load error. The explicit null check on response goes, because TextUtils.isEmpty already answers true for null.

I considered keeping an if/else chain inside one try, turning an empty body into a null bean first. That is flatter, but it still needs the message in both the null branch and the catch, and it pulls the empty case into the try, where it does not sit today. The fall-through leaves one copy. The catch body becomes empty, so I put a comment there saying where control goes, otherwise it looks like a swallowed error.

The try has to keep covering the calls on the view, not only the parsing. Today, if getAdvertBannerDataSuccess throws while handling a bean, the catch shows the load error, and that must remain. One corner does shift: for a null bean the message call now sits outside the try. If showBVMsg itself threw there, the present code would catch it and make the identical call again, which would probably throw again, so I see no practical difference.

For the tiles I add a small private helper that takes the list, label, icon and name code, and builds, names and appends one entry. It keeps the two false flags inside, since no tile uses anything else. A table of tiles looped over would also work, but the fourth tile depends on getSpillOverStatus(), and an ordinary if around one call reads better than a condition threaded through data. The presenter is constructed with the fragment itself as the view, and neither the constructor nor any public method signature changes, so nothing on that side needs touching.

Some values to check against. With response equal to "", the present code takes the outermost else and shows the load error; the new code skips the parsing block and shows the same text once. With a bean whose isStatus() is false, both show getMsg() and nothing more. With a spill-over status of "1", the list is profit_bag, my_settlecard, bind_terminal, overflow_money in that order, before and after; with "0" or null it stops at bind_terminal.

A test with a mocked view should pin the number of calls as well as their content: exactly one showBVMsg for null, empty and malformed bodies, none alongside a success that returns normally, and the load error when the success callback throws. For the module list it should compare labels, icons and name codes in order for both spill-over cases, because a swapped argument between label and code would compile without complaint now that both are plain strings passed to the same method.

@@ -74,9 +74,8 @@
                 // Only a parsed bean whose status is true reaches getAdvertBannerDataSuccess; an
                 // empty body, a null bean and a parse exception all show the load-error text, and
                 // a false status shows the server's own message.
-                if (null != response && !TextUtils.isEmpty(response)) {
+                if (!TextUtils.isEmpty(response)) {
                     try {
-
                         AdvertBannerRsBean bannerRsBean = GsonUtil.GsonToBean(response, AdvertBannerRsBean.class);
                         if (null != bannerRsBean) {
                             if (bannerRsBean.isStatus()) {
@@ -84,15 +83,13 @@
                             } else {
                                 mView.showBVMsg(bannerRsBean.getMsg());
                             }
-                        } else {
-                            mView.showBVMsg(mActivity.getString(R.string.msg_advert_loaderror));
+                            return;
                         }
                     } catch (Exception e) {
-                        mView.showBVMsg(mActivity.getString(R.string.msg_advert_loaderror));
+                        // Falls through to the load-error text below.
                     }
-                } else {
-                    mView.showBVMsg(mActivity.getString(R.string.msg_advert_loaderror));
                 }
+                mView.showBVMsg(mActivity.getString(R.string.msg_advert_loaderror));
             }
         }, ad_url);
     }
@@ -165,28 +162,29 @@
     public void setMoudleData(Activity mActivity, Map<String, String> params) {
         List<ShopInfo> list = new ArrayList<>();
         UserData userData = UserData.getUserDataInSP();
-        ShopInfo shopInfo;
-        shopInfo = new ShopInfo("收益钱包",R.drawable.item_wallet, false,false);
-        shopInfo.setNameCode("profit_bag");
-        list.add(shopInfo);
-        shopInfo = new ShopInfo("我的结算卡",R.drawable.item_my_settl_card, false,false);
-        shopInfo.setNameCode("my_settlecard");
-        list.add(shopInfo);
-        shopInfo = new ShopInfo("绑定机具",R.drawable.item_bang_dev, false,false);
-        shopInfo.setNameCode("bind_terminal");
-        list.add(shopInfo);
+        addShopInfo(list, "收益钱包", R.drawable.item_wallet, "profit_bag");
+        addShopInfo(list, "我的结算卡", R.drawable.item_my_settl_card, "my_settlecard");
+        addShopInfo(list, "绑定机具", R.drawable.item_bang_dev, "bind_terminal");
         // "1".equals tolerates a null status: null or "0" gives the three fixed tiles, "1" adds
         // the fourth.
         if ("1".equals(userData.getSpillOverStatus())){
             //如果该机构开通满溢金服务
-            shopInfo = new ShopInfo("满溢金",R.drawable.item_manyijin_service,false,false);
-            shopInfo.setNameCode("overflow_money");
-            list.add(shopInfo);
+            addShopInfo(list, "满溢金", R.drawable.item_manyijin_service, "overflow_money");
         }
         // The list is delivered synchronously on the calling thread, in the fixed order added
         // above.
         mView.setMoudleDataResult(list);
     }
 
+    /**
+     * Appends one tile to the module list. Every tile is created with both ShopInfo flags false;
+     * only the label, the icon and the name code differ.
+     */
+    private void addShopInfo(List<ShopInfo> list, String name, int iconRes, String nameCode) {
+        ShopInfo shopInfo = new ShopInfo(name, iconRes, false, false);
+        shopInfo.setNameCode(nameCode);
+        list.add(shopInfo);
+    }
+
 
 }
